A constraint model can be put together in a state that describes no valid constraint, and nothing in it says so. The kind may be unknown, its constraint object absent, a key column list empty, blank in places or repetitive, the referenced table missing, or the two foreign key column lists of different length. Let callers ask a constraint what is wrong with it and get every problem at once as readable Chinese text, or nothing when it is sound. Asking must not alter the constraint, and existing names, labels and accessors must behave as today.

The header comment states a rule that the class leaves to its callers: getTypeName and getConsName depend on type, so type should match the populated constraint object. The same comment says that foreign keys keep their local columns and the referenced schema, table and columns as separate fields. That makes several values which only mean something together, and nothing among them relates one to another.

The setters show why this goes unnoticed. setPkColumns and setFkRefColumns simply store the array they receive, whatever its length or content. That is reasonable for a model that gets filled piece by piece, because halfway through the filling it is bound to be incomplete. The gap is that, once filling is over, there is no way to ask whether the pieces fit.

The consequences surface late. The foreign key dialog sets the local columns, the referenced columns, the schema and the table name in separate calls, and the table service later switches on getType and hands the parts to methods that build DDL. A half-filled constraint therefore probably turns into a broken statement on the server, far from the place where the user could correct it.

I want the model itself to answer the question, since it holds all the fields involved and knows which of them matter for which type. The answer is a new public method, findProblems, that returns a list of texts. An empty list means the constraint is sound as far as this class can judge. A list serves better than a boolean or a single message here, because someone filling in a dialog would rather see all the faults together than discover them one by one.

Throwing from the setters is the obvious alternative, and I reject it. Setting the local columns before the referenced ones would make the lengths differ for a moment, so a strict setter would refuse a perfectly normal sequence of calls. It would also change what present callers get. A separate query leaves the moment of checking to the caller and keeps every accessor as it is.

An unknown type has to be dealt with first. getTypeName indexes consTypes directly, and its comment says that anything outside 0 to 3 falls out of the array bounds. With type 4, plain Java throws an ArrayIndexOutOfBoundsException there today, and I leave that alone. findProblems tests the range through a small private helper, isKnownType, and for type 4 returns the single entry 未知的约束类型：4. It stops at that point, because without a known type there is no telling which fields count.

For a known type the next question is whether the matching object is present. A switch over the same four constants answers it, in the manner getConsName already uses, and a missing object is reported with the label from getTypeName in front. That call is safe because the range has been tested by then. The checking carries on afterwards, so a primary key that lacks both its object and its columns yields two entries.

Only the fields of the current type are examined. A primary key with leftover foreign key columns is not reported, because those values play no part in what the type describes and a caller may well have switched the type on the same model. Check and unique constraints get the object test alone: the header mentions column lists only for foreign and primary keys, and whatever lies inside the other objects is for their own classes to judge.

Column lists follow one rule wherever they occur, so one private method, checkColumns, takes a label, the array and the list of problems. Null and zero length mean the same to the user and produce the same text. Take the primary key columns "id", a single space and "id". Today setPkColumns stores them and the model stays silent. With the new method the answer is 主键列第2列名称为空 followed by 主键列重复：id. Positions count from one, since the text is meant for people.

Repeats are compared exactly, without folding case. Some databases let quoted names differ by case alone, and a false alarm would be worse than leaving that rare slip to the database. Blank names are caught before the comparison, so two blanks give two positional entries and no odd message about a repeated empty name. A name that occurs three times is reported twice, once for each surplus occurrence, which I find acceptable.

Foreign keys need more, because their two lists correspond by position. Take type CONS_FK with the object set, local columns "dept_id" and "org_id", referenced table "dept" and the single referenced column "id". At present each setter accepts its value and nothing connects them. The new check returns exactly one entry, 外键列与引用列数量不一致：2 / 1. Giving both numbers shows at once which side is short.

The count is compared only when both lists hold something. If one is empty, checkColumns has already said so, and a second entry with a zero in it would just repeat the same fault in other words. A blank referenced table name is reported as well. A blank schema name is not, since the referenced table may sit in the same schema and I am not sure the DDL side insists on one; that still has to be checked. I also leave the constraint name unjudged, because databases can usually generate one.

The class belongs to client code, so I keep to ArrayList, List and plain string concatenation, which the browser side should handle without trouble, and I avoid String.format. Blank detection goes through CStringUtil.trimToEmpty, which getConsName already relies on to turn its name into a usable string. No field is added, so the state the model carries between client and server stays the same, and the texts are Chinese because they are meant for the same screens.

Tests should pin down the sound case for each of the four types giving an empty list, then type 4 and type -1 giving one entry each, a missing object, the two examples above with their exact texts, and null beside zero-length arrays. A foreign key with both lists empty and no table should give three entries and no count mismatch. One more test should call the method twice and expect equal answers, which shows that asking changes nothing. The header comment also has to mention the new query, because it is where a reader learns the rule about type.

@@ -3,9 +3,13 @@
  * check or unique, and the matching constraint object supplies the name. Foreign keys also keep
  * their local columns and the referenced schema, table and columns as separate fields, and primary
  * keys keep their column list. getTypeName and getConsName both depend on type, so type should
- * match the populated constraint object.
+ * match the populated constraint object. findProblems reports whether it does, and whether the
+ * columns and the referenced table that belong to the type are filled in consistently.
  */
 package com.norrolix.dem.client.model.dbtool.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.dem.client.model.BaseModel;
@@ -47,6 +51,10 @@
 		return consTypes[type];
 	}
 
+	private boolean isKnownType() {
+		return type >= 0 && type < consTypes.length;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -111,6 +119,43 @@
 		return CStringUtil.trimToEmpty(name);
 	}
 
+	/**
+	 * Lists what is missing or contradictory in this constraint. The list is empty when nothing is
+	 * wrong. Only the fields that belong to the current type are examined, and none is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownType()) {
+			// Without a known type there is no telling which fields matter.
+			problems.add("未知的约束类型：" + type);
+			return problems;
+		}
+		if (!hasConstraintObject()) {
+			problems.add(getTypeName() + "缺少约束对象");
+		}
+		if (type == CONS_PK) {
+			checkColumns("主键列", pkColumns, problems);
+		} else if (type == CONS_FK) {
+			checkForeignKey(problems);
+		}
+		return problems;
+	}
+
+	private boolean hasConstraintObject() {
+		switch (type) {
+		case CONS_PK:
+			return pk != null;
+		case CONS_FK:
+			return fk != null;
+		case CONS_CK:
+			return check != null;
+		case CONS_UK:
+			return unique != null;
+		default:
+			return false;
+		}
+	}
+
 	public String[] getPkColumns() {
 		return pkColumns;
 	}
@@ -119,6 +164,28 @@
 		this.pkColumns = pkColumns;
 	}
 
+	/**
+	 * Adds a problem for an empty column list, for each blank name and for each repeated name.
+	 * Names are compared exactly, because quoted names may differ by case alone.
+	 */
+	private void checkColumns(String label, String[] columns, List<String> problems) {
+		if (columns == null || columns.length == 0) {
+			problems.add(label + "不能为空");
+			return;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (CStringUtil.trimToEmpty(column).length() == 0) {
+				problems.add(label + "第" + (i + 1) + "列名称为空");
+			} else if (seen.contains(column)) {
+				problems.add(label + "重复：" + column);
+			} else {
+				seen.add(column);
+			}
+		}
+	}
+
 	public String[] getFkColumns() {
 		return fkColumns;
 	}
@@ -151,4 +218,22 @@
 		this.fkRefColumns = fkRefColumns;
 	}
 
+	/**
+	 * Local and referenced columns correspond by position, so both lists must have the same length.
+	 */
+	private void checkForeignKey(List<String> problems) {
+		checkColumns("外键列", fkColumns, problems);
+		if (CStringUtil.trimToEmpty(fkRefTableName).length() == 0) {
+			problems.add("引用表不能为空");
+		}
+		checkColumns("引用列", fkRefColumns, problems);
+
+		int localCount = fkColumns == null ? 0 : fkColumns.length;
+		int refCount = fkRefColumns == null ? 0 : fkRefColumns.length;
+		// An empty list has already been reported by checkColumns.
+		if (localCount > 0 && refCount > 0 && localCount != refCount) {
+			problems.add("外键列与引用列数量不一致：" + localCount + " / " + refCount);
+		}
+	}
+
 }
